When a lesson page fails to load, the player's error page can vanish again: the page-finished callback that follows clears the message container and leaves a blank player. A lesson document answered with an HTTP error status counts as loaded, so the server's error text appears as the lesson. The error page should appear in both cases, with the existing play-error event sent, and stay until another page starts loading. After such a status, loads should bypass the cache until a page loads properly, so that a retry is not answered from a stale copy. Failing images or scripts must not trigger it.

The client treats "finished" as "succeeded". `onPageFinished` calls `binding.messageContainer.resetContainer()` without asking how the load went, while `onReceivedError` sends an event, stops and blanks the view, and calls `showErrorPage(false)`. The platform's finished callback only says that loading has ended, and it normally arrives after a failed main document as well. The two callbacks therefore work against each other, and the later one wins.

Take a lesson at `lesson/7` opened with no connection. Under the present lines the sequence is `onReceivedError`, which puts up the error page, then `onPageFinished`, which resets the container. The view has been blanked by `clearView()`, so the user ends up with an empty player and no explanation. What I want from the same sequence is that the finish notices the failure and leaves the container alone.

The second gap is quieter. `onReceivedError` covers failures to reach the page, such as a missing host or a dropped connection. A server that answers with 404 or 500 has been reached, so that callback does not fire and the finish resets the container over whatever body came back. On API 23 and later the platform reports these answers through `onReceivedHttpError`, which this client does not override.

For the first gap a boolean is enough: `loadFailed` is set when a load fails and cleared in `onPageStarted`. I prefer that to consuming the flag on the next finish. Since the error path calls `stopLoading()`, I do not want to depend on exactly one finish following each failure; with a consumed flag, a missing finish would make the next successful load look failed. With the start as the boundary, any number of trailing finishes is harmless.

The HTTP case cannot simply reuse that boolean at the moment the status arrives. Depending on the WebView version and on who began the navigation, the status can be reported before `onPageStarted` for the same page, and the start would then wipe the failure. So I remember the address in `refusedUrl` and settle the matter when that address finishes. A start for a different address drops it, because the refused load has been superseded; a start for the same address keeps it.

Comparing addresses needs care over fragments. A web player may well route with something like `#/lesson/7`, and I do not want to rely on both callbacks carrying the fragment identically. Both sides go through `URLUtil.stripAnchor`, which is part of the same webkit package. If the addresses still differ for some unforeseen reason, the outcome is today's behaviour, a plain reset, and not a stuck error.

With a 404 for `lesson/7`, the present lines give a finish, a reset and the server's error body in the player. Under the new lines the status sets `refusedUrl`, the finish matches it, and `failPage` sends the same `PlayLesson_Online_PlayLessonError` event, blanks the view and shows the error page. A 404 for an image on that page is ignored, because `isForMainFrame()` is false for it, and the finish resets the container as usual.

Retry brings in the cache. The settings use `LOAD_CACHE_ELSE_NETWORK`, which accepts stored copies even when stale. An error answer may itself have been stored, so a retry could replay an old 500 long after the server has recovered. Showing an error page from which the user cannot get out would be a poor improvement, so after a refused document the client switches to `LOAD_NO_CACHE` and returns to the earlier mode once a page loads properly.

I save the mode that was in force and do not write the cache-first constant back. `OnlinePlayerFragment` extends `initWebView` after calling super, and it could probably choose another mode there; restoring a fixed value would silently undo that choice. The `cacheBypassed` flag ensures that two refusals in a row do not record `LOAD_NO_CACHE` as the normal mode. Connection failures leave the cache alone, since a stored copy is precisely what helps a user who is offline.

Both kinds of failure go through one `failPage` method so that the event, the blanking and the error page cannot drift apart. It sets `loadFailed` before `stopLoading()`, in case stopping produces a callback, and it clears `refusedUrl`, so a refused document whose body is then cut off is not counted twice. I keep `clearView()` although it is deprecated: navigating to a blank page instead would alter the history, and a retry based on `reload()` would then reload the blank page.

Some limits remain. Below API 23 the HTTP callback does not exist, so those devices keep today's handling of error statuses while still gaining the lasting error page. If a refused load is abandoned without a finish and the same address is then opened successfully, the error could show once more than it should; that needs an unusual interruption, and the next attempt clears it. Subclasses that install their own client in place of this one get none of this, which I should check for.

A test should drive the callbacks in order. Error then finish must leave the error page up, and a following start and finish must reset the container. A main-frame status must end in the error page whether it comes before or after the start, with one event sent. A status for a subresource must change nothing. Finally, the cache mode must be `LOAD_NO_CACHE` after a refusal and return to its earlier value, including one set by a subclass, after a good load.

@@ -2,15 +2,22 @@
  * Sets up a WebView-based player screen. Once the data binding is ready it stores the player
  * binding and applies the WebView settings: JavaScript, DOM storage and database, cache-first
  * loading, mixed content and autoplay. It then installs a client that keeps link navigation inside
- * the view and switches the message container between its loaded and error states. Subclasses
+ * the view and switches the message container between its loaded and error states. A page counts as
+ * failed when it cannot be reached or, from API 23 on, when the server answers it with an HTTP
+ * error status; the error state then stays until another page starts loading. Subclasses
  * supply the presenter and may extend initWebView; they must call super first so the settings and
  * the client are in place before they add anything.
  */
 package com.zenletia.galtabex.play.onlineplay.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,25 +41,86 @@
 
     /**
      * Inner class so the callbacks can reach the outer binding. The loading page shown by
-     * subclasses is cleared here on finish, or replaced by the error page on failure.
+     * subclasses is cleared here when a page finishes well, or replaced by the error page on
+     * failure. A finish is also reported for failed pages, so the outcome is tracked here.
      */
     private class PlayWebViewClient extends WebViewClient {
 
+        // True from the moment a page fails until the next page starts.
+        private boolean loadFailed;
+        // Address, without fragment, of a page answered with an HTTP error status. It is settled
+        // on finish, because the status may be reported before onPageStarted.
+        private String refusedUrl;
+        private boolean cacheBypassed;
+        private int normalCacheMode;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            if (!isRefused(url)) {
+                refusedUrl = null;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            binding.messageContainer.resetContainer();
+            if (isRefused(url)) {
+                failPage(view);
+            } else if (!loadFailed) {
+                restoreCache(view.getSettings());
+                binding.messageContainer.resetContainer();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failPage(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script does not make the whole page unusable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            refusedUrl = URLUtil.stripAnchor(request.getUrl().toString());
+            bypassCache(view.getSettings());
+        }
+
+        private boolean isRefused(String url) {
+            return refusedUrl != null && refusedUrl.equals(URLUtil.stripAnchor(url));
+        }
+
+        private void failPage(WebView view) {
+            loadFailed = true;
+            refusedUrl = null;
             trackEvent("PlayLesson_Online_PlayLessonError");
             // Stops and blanks the view before showing the error page, so the failed page content
             // does not stay visible under the message container.
             view.stopLoading();
             view.clearView();
             binding.messageContainer.showErrorPage(false);
+        }
+
+        // The error answer may have been cached, and a retry must not be served from that copy.
+        private void bypassCache(WebSettings settings) {
+            if (!cacheBypassed) {
+                normalCacheMode = settings.getCacheMode();
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                cacheBypassed = true;
+            }
+        }
+
+        private void restoreCache(WebSettings settings) {
+            if (cacheBypassed) {
+                settings.setCacheMode(normalCacheMode);
+                cacheBypassed = false;
+            }
         }
 
         // 声明WebView处理shouldOverrideUrlLoading
@@ -86,7 +154,8 @@
         settings.setDatabaseEnabled(true);
         settings.setNeedInitialFocus(true);
         // Cached copies are used whenever present, even if stale; the network is used only on a
-        // cache miss.
+        // cache miss. PlayWebViewClient suspends this after an HTTP error status, until a page
+        // loads properly.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
